The manage-account list only lets the user tick accounts one row at a time, and the screen hosting it never learns when the selection changes. Today a host can only read the shared id list after the fact. There is no reliable way to tick or untick every account at once: poking the shared list and the per-row state by hand is easy to get wrong. Add select-all and clear-selection for the adapter's rows. Let the host ask how many rows are ticked, whether all selectable rows are ticked, and which ids this list contributed. Also notify the host on every selection change, so a "select all" toggle or a counter can stay in step.

The adapter keeps selection in two places. positionMap maps a layout position to a Boolean. The constructor seeds every initial row as false, and convert seeds any later row the same way. The static mDataId list collects the account ids of ticked rows, and it is shared by every instance. Apart from seeding rows as false, only the anonymous OnCheckedChangeListener built in convert writes to either. On a real change it puts true or false for the captured position, then adds or removes one copy of item.getAccount_id(). A change that already matches positionMap is ignored, so the setChecked call that restores a recycled holder leaves mDataId alone.

That design works for taps but offers nothing else. A host that wants a "select all" button would have to walk positionMap itself. It would have to skip the rows whose account id is empty, because convert hides their checkbox. It would have to avoid adding an id twice when a row is already ticked, keep mDataId in step, and refresh the views. Getting any one of those wrong leaves a ticked box with no id behind it, or an id with no ticked box. The adapter also has no way to tell the host that anything changed. A counter or a select-all toggle would have to poll mDataId. Because mDataId is static, its size is not even this list's count when another instance has contributed ids.

So the adapter itself should own bulk selection and report changes. I plan a small nested listener interface whose one callback receives the selected count and whether all selectable rows are ticked, plus a setter for it. I also add public selectAll, clearSelection, getSelectedCount, getSelectedAccountIds and isAllSelected. A private notifySelectionChanged calls the listener when one is set. The tap path in onCheckedChanged calls it right after the if/else, so it fires only on real changes. The early return for matching state still skips it, which means restoring a recycled box never produces a spurious callback.

The "empty account id cannot be selected" rule now lives in two places: the visibility check in convert and the bulk methods. I move it into a private isSelectable helper and use it in both, so they cannot drift apart. It keeps the exact equals("") comparison convert uses today, so behaviour for every item stays as it is. A second private helper, isPositionChecked, reads positionMap and treats a missing entry as false. The bulk methods then never unbox a null for a position convert has not seeded yet.

selectAll walks mData by index and treats index i as position i, the same assumption the constructor makes when it seeds positionMap. For each selectable row that is not already ticked, it stores true and adds the id to mDataId once. Rows already ticked are skipped, so the shared list gets no duplicates from a second call. clearSelection does the reverse for every ticked row: it stores false and removes one copy of that row's id. This matches what an untick tap does. It does not clear mDataId outright. That would also wipe ids ticked in other instances, and the field comment says the list deliberately outlives any one adapter.

Both bulk methods call notifyDataSetChanged and then the selection callback, but only when at least one row actually changed. Skipping the refresh on a no-op call avoids a pointless rebind and a repeated callback. The refresh is safe because of the order in convert. The new listener is attached before setChecked(positionMap.get(position)). The restored value already equals what the bulk method stored, so the listener returns early and mDataId is not touched a second time.

getSelectedCount and getSelectedAccountIds look only at positions inside the current mData range, in row order. The host gets this list's selection without the ids that other instances put into the static list. isAllSelected returns false as soon as it finds an unticked selectable row. It also returns false when the list has no selectable rows at all. A select-all toggle should not show as ticked for a list made only of rows without an account id.

Here is an example with three rows whose account ids are "A1", "", "A3". Today, tapping row 0 gives positionMap {0:true, 1:false, 2:false} and mDataId ["A1"], and nothing else happens. The host finds out only by reading mDataId later. With the new code, the same tap also calls the listener with a count of 1 and allSelected false. Calling selectAll then skips row 1 because its id is empty, and skips row 0 because it is already ticked. It ticks row 2, leaving positionMap {0:true, 1:false, 2:true} and mDataId ["A1", "A3"]. The views refresh and the listener receives 2 and true. A second selectAll changes nothing, so it neither refreshes nor calls back. clearSelection then removes one "A1" and one "A3", stores false for rows 0 and 2, and reports 0 and false.

Now suppose another instance has already put "B9" into mDataId, so it holds ["B9", "A1"] with row 0 ticked here. Calling clearSelection on this adapter leaves ["B9"]. getSelectedAccountIds on this adapter gives an empty list before and after, apart from "A1" before the clear. It never includes "B9".

There are limits I keep as they are. positionMap stays keyed by position, as its field comment warns. After the list order changes, the bulk methods act on whatever rows now sit at those indexes, just as taps do. Entries for positions past the end of a shrunken list are not touched, because their ids are no longer known. I also leave the public names mDataId and positionMap and their types unchanged, since other code probably reads them. The mDataId comment, which says only the checkbox listener adds or removes ids, becomes false and is reworded. The file header gains a sentence about the bulk operations and the callback.

A test should pin down several things. selectAll adds each selectable id exactly once and skips empty ids. A second selectAll neither changes mDataId nor fires the listener. clearSelection removes only this adapter's ids from a shared list that also holds another id. isAllSelected is false for a list whose only rows have empty ids. A tap that restores an unchanged state does not call the listener.

@@ -3,7 +3,8 @@
  * accounts the user has ticked. Check state lives in positionMap, keyed by adapter position. The
  * ids of ticked accounts accumulate in the static mDataId list, which every instance of this
  * adapter shares. convert attaches the listener first and then restores the box from positionMap,
- * so the restore must not add or remove ids.
+ * so the restore must not add or remove ids. selectAll and clearSelection change many rows at
+ * once under the same rules, and an optional listener hears about every real selection change.
  */
 package com.adapter;
 
@@ -32,8 +33,8 @@
 
     private Context mContext;
     /**
-     * Static, so it outlives any one adapter. Only the checkbox listener adds or removes ids, once
-     * per real state change.
+     * Static, so it outlives any one adapter. Only the checkbox listener, selectAll and
+     * clearSelection add or remove ids, once per real state change of a row.
      */
     public static List<String> mDataId = new ArrayList<>();
     /**
@@ -41,6 +42,15 @@
      * order is unchanged.
      */
     public HashMap<Integer, Boolean> positionMap;
+
+    /**
+     * Told about every real change of this adapter's ticked rows, from a tap or a bulk call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public MyManageAccountAdapter(Context context, List<MySelectAccountEntity.ListBean.AccountListBean> datas) {
         super(R.layout.recyclerview_my_select_account_item, datas);
@@ -71,7 +81,7 @@
         // Rows with an empty account id cannot be selected, so their checkbox is hidden. Other
         // rows show it again through the VISIBLE set just above, which matters because holders are
         // reused.
-        if(item.getAccount_id().equals("")){
+        if(!isSelectable(item)){
             checkBox.setVisibility(View.GONE);
         }
 
@@ -94,6 +104,7 @@
                     mDataId.remove(item.getAccount_id());
                     Log.e("s",mDataId.toString());
                 }
+                MyManageAccountAdapter.this.notifySelectionChanged();
             }
         });
 
@@ -110,4 +121,94 @@
 
     }
 
+    /**
+     * Rows whose account id is empty have no checkbox and can never be ticked.
+     */
+    private boolean isSelectable(MySelectAccountEntity.ListBean.AccountListBean item) {
+        return !item.getAccount_id().equals("");
+    }
+
+    private boolean isPositionChecked(int position) {
+        Boolean checked = positionMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Ticks every selectable row that is not ticked yet; each of them adds its id to mDataId once.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            MySelectAccountEntity.ListBean.AccountListBean item = mData.get(i);
+            if (!isSelectable(item) || isPositionChecked(i)) continue;
+            positionMap.put(i, true);
+            mDataId.add(item.getAccount_id());
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every row of this adapter, removing one copy of each of its ids from mDataId, so ids
+     * ticked through other instances stay in the shared list.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isPositionChecked(i)) continue;
+            positionMap.put(i, false);
+            mDataId.remove(mData.get(i).getAccount_id());
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPositionChecked(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ids of this adapter's ticked rows in row order, without ids other instances put in mDataId.
+     */
+    public List<String> getSelectedAccountIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPositionChecked(i)) ids.add(mData.get(i).getAccount_id());
+        }
+        return ids;
+    }
+
+    /**
+     * True only if there is at least one selectable row and every selectable row is ticked.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isSelectable(mData.get(i))) continue;
+            anySelectable = true;
+            if (!isPositionChecked(i)) return false;
+        }
+        return anySelectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
 }
